The select-all check box in the student picker does not follow what the teacher does on the rows. If every student is ticked one by one, the box stays unticked. If the box was ticked and one student is then unticked, it stays ticked, and tapping it then clears every selection instead of selecting all again. Loading a new list also leaves the box as it was. The box should be ticked exactly when the list is not empty and every student in it is selected. Bringing it into line must never change which students are selected.

Today the select-all box only ever drives the rows. The listener registered in selectOrCancelAll walks studentList, sets every checked flag to the box state, puts each student into map on check or clears map on uncheck, then calls adapter.notifyDataSetChanged and setBtnText(map.size()). Nothing goes the other way. The row click handler in SelectStudentAdapter flips one student's flag, adds or removes that student in map, updates the button count and rebinds the row, but never looks at selectAllBox. setStudentList refills the shared list and redraws it, but it leaves the box alone.

The outcome is a box that often lies. Take three students. The teacher taps all three rows. map holds three entries, the button reads "(3人)", and the box is still unticked. The opposite case is worse. The teacher ticks the box, so all three are selected, then taps one row to drop a student. map falls to two and the button shows "(2人)", but the box stays ticked. The next tap on the box unticks it, and the listener's uncheck branch clears map, so all selections are gone. The teacher probably wanted to select everyone again. With the change, the first case ticks the box on the third row tap. In the second case the box unticks as soon as the row is dropped, map keeps its two entries, the button still reads "(2人)", and a tap on the box then selects all three.

The direct fix would be to call selectAllBox.setChecked from the row handler. That does not work on its own, because setChecked fires the same OnCheckedChangeListener. Unticking the box because one row was dropped would run the uncheck branch, clear every flag and empty map, which wipes the selection the teacher just made. Ticking it would re-put every student, which does no harm but is wasted work. I also considered removing the listener, setting the box and registering it again. That means rebuilding the anonymous listener or holding it in a field, which is clumsier than a guard. So I add a boolean, syncingSelectAll. It is true only while the dialog itself moves the box, and the listener returns at once when it sees it set. User taps on the box behave exactly as before.

The rule lives in one private method, syncSelectAllBox. It starts from "all checked" only if studentList is not empty. It drops to false at the first student whose getChecked is false. It calls setChecked, under the guard, only when the box differs from that result. Reading the flags rather than map.size() matters. map is keyed by getStudentId and can still hold students from an earlier list, so its size is not a reliable count of ticked rows in the current list. The flags are what the rows draw from.

The method is called in two places. One is the row click handler, after the flag and button text are updated and before notifyItemChanged. The other is setStudentList, after the list is refilled and redrawn, so a box left ticked from a previous list no longer claims that the new rows are all chosen. Because of the guard, unticking the box there leaves map and the flags alone. setStudentList keeps its other behaviour: it still copies rather than replaces the list, and it still does not set the button text. The field comment and the class header get a sentence each, and the row handler's comment is extended so none of them goes stale.

I leave the type 2 submit path as it is. It already calls selectAllBox.setChecked(false) without the guard on purpose, so the listener clears the remaining flags and map and the button shows 0, as its comment says. After that the box is unticked. Every remaining student is then unchecked, or the list is empty, and in both cases the new rule also says unticked. Running the sync there would change nothing.

Edge cases. An empty list never counts as all selected, so the box unticks on load with an empty list. If the teacher ticks the box on an empty list, the listener still runs as before and the button shows map.size(), which can still count students from an earlier list. The box is not forced back, because the sync only runs after row taps and list loads, and I would rather not fight a direct user action. A list of one student makes the box follow that single row exactly. The guard is reset right after setChecked returns. setChecked only runs our own listener, which returns early, so nothing in between can leave the guard stuck.

The existing, unused selectAll field stays. Other code may refer to it, and reusing it as the guard under a misleading name would confuse later readers. The listener interface, showType handling, button colours, label wording and the order of calls in onClick are all untouched, so callers that call setStudentList, setBtnStyle, setListener and showDialog see the same behaviour apart from the box state.

A test should tap every row of a two-student list and expect the box to be checked with both students still in the result sent to the listener. It should then tap one row and expect the box unchecked while the other student remains selected and the button reads "(1人)". A further case ticks the box, loads a fresh list of unchecked students through setStudentList, and expects the box unchecked. A last case confirms that a direct tap on the box still selects and clears everything as before.

@@ -5,6 +5,8 @@
  * its size is shown in the button text. Callers construct the dialog, then call setStudentList,
  * setBtnStyle (which sets showType), setListener and showDialog. On submit the selected students
  * go to the listener together with showType. For type 2 they are first removed from the list.
+ * The select-all box also follows the rows: it is checked exactly when the list is not empty and
+ * every student in it is checked, whether that came from the box or from tapping rows.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -61,6 +63,11 @@
     private SelectStudentAdapter adapter;
     private boolean selectAll=false;
     /**
+     * True only while the dialog itself moves the select-all box to match the rows. Its listener
+     * then does nothing, so bringing the box into line never selects or clears any student.
+     */
+    private boolean syncingSelectAll=false;
+    /**
      * Selected students keyed by getStudentId, so selecting the same student twice leaves one
      * entry. Being a HashMap, it does not keep list order, so the list sent to the listener may be
      * in a different order than the rows.
@@ -111,6 +118,10 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The box was moved by syncSelectAllBox, not by the user; leave the selection as is.
+                if (syncingSelectAll){
+                    return;
+                }
                 // Sets every student's checked flag to the box state. On check, each student is
                 // added to the map, e.g. 3 students give map size 3 and a button count of 3. On
                 // uncheck, the map is emptied.
@@ -128,6 +139,25 @@
                 setBtnText(map.size());
             }
         });
+    }
+
+    /**
+     * Checks the select-all box when the list is not empty and every student in it is checked,
+     * and unchecks it otherwise. Student flags, the map and the button text are left untouched.
+     */
+    private void syncSelectAllBox(){
+        boolean allChecked=!studentList.isEmpty();
+        for (StudentVo studentVo : studentList) {
+            if (!studentVo.getChecked()){
+                allChecked=false;
+                break;
+            }
+        }
+        if (selectAllBox.isChecked()!=allChecked){
+            syncingSelectAll=true;
+            selectAllBox.setChecked(allChecked);
+            syncingSelectAll=false;
+        }
     }
 
     public void showDialog(){
@@ -153,12 +183,13 @@
 
     /**
      * Copies the caller's entries into the shared list, leaving the caller's list untouched, then
-     * redraws every row.
+     * redraws every row and sets the select-all box from the new students' checked flags.
      */
     public void setStudentList(List<StudentVo> list){
         studentList.clear();
         studentList.addAll(list);
         adapter.notifyDataSetChanged();
+        syncSelectAllBox();
     }
 
     public void setListener(OnOperateStudentListener listener){
@@ -268,7 +299,8 @@
                     // Tapping the row toggles the student. Checked students are removed from the
                     // map, unchecked ones are added, and the flag and button count are updated.
                     // notifyItemChanged then rebinds the row so its check box matches the flag.
-                    // Position is the value captured at bind time.
+                    // Position is the value captured at bind time. The select-all box is then
+                    // brought into line with the rows without changing any other selection.
                     if (students.get(position).getChecked()){
                         map.remove(students.get(position).getStudentId());
                         students.get(position).setChecked(false);
@@ -279,6 +311,7 @@
                         students.get(position).setChecked(true);
                         setBtnText(map.size());
                     }
+                    syncSelectAllBox();
                     notifyItemChanged(position);
                 }
             });
